In normal mode a tap on the map opens a marker only if it lands exactly on the drawn dot or icon. Sighting dots and scouting marks are small, so a finger that comes down slightly beside one opens the public land unit underneath, or nothing at all.

A tap that just misses a marker should open the nearest one within a finger's reach, the same on every screen density. A marker tapped directly should still win over its neighbours. Public land should open only where it is tapped, and only when no marker there opens. Measuring must not change.

In NORMAL mode the handler turns the tapped coordinate into a screen position and asks the map for rendered features at that single pixel, across four marker layers and public-fill together. The loop then walks the result in whatever order the map returns it. A single pixel is a strict test for a finger: the contact patch covers many pixels, and the reported point is only somewhere inside it. A dot beside that point is simply absent from the result.

What the miss turns into makes it worse than a tap that does nothing. Because public-fill is in the same query, a near miss over public land still finds a feature, namely the land unit, and the header says that a land unit is one of the things a tap opens. So someone aiming at a sighting on public ground probably gets the land information instead, and has to dismiss it and aim again. Away from public land the query comes back empty and the method returns false.

The obvious small fix is to swap the point for a rectangle in the existing call. That is wrong in two ways. It would let a land unit open when the finger is merely near its border, which makes little sense for an area. It would also hand the loop several markers in the map's own order, so the one that opens might be the farther of two. Markers and land need different treatment, so I split the layer names into MARKER_LAYERS and LAND_LAYER and query them separately.

The order then becomes three steps. First come the markers exactly under the finger, with the same point query as today. Next come the markers inside a square around the tap, nearest first. Last comes the land unit at the exact point. Each step hands its features to the same loop, which moves unchanged into openFirst and reports whether anything opened. Keeping the loop whole means each kind of feature is handled just as it is now, and a step that opens nothing falls through to the next.

I considered dropping the first step and relying on distance alone, since a marker under the finger is also in the square. Distance is measured to the marker's geographic point, though, and an icon may be drawn well away from that point, for example if it is anchored at its bottom edge. A tap on the head of such an icon could then be nearer to a neighbour's point than to its own. Asking for the exact hit first keeps a direct tap on a marker dependable and keeps the map's order for markers that overlap there.

The reach has to be a physical size, because toScreenLocation works in pixels. I take 20 dp to each side and multiply by the display density, which I read from the system resources so that the constructor stays as it is. MapSetupCallback builds this object with a fixed argument list, and nothing there should have to change for this. The 20 dp is a judgement: the square is 40 dp wide, and a marker's drawn size adds to it, since the map returns whatever intersects the area. Going much larger would make land between scattered markers hard to tap.

Take a display with density 3, so the reach is 60 pixels, and a tap at (500, 800) on public land. A sighting dot is centred at (530, 840) and a scouting dot at (455, 800), each drawn with a radius of 18 pixels. Under the present lines neither dot covers the tapped pixel, so only the land unit is returned. Under the new lines the square runs from 440 to 560 across and from 740 to 860 down, and both dots are in it. Their distances are 50 and 45, so the scouting mark is tried first and opens.

Now leave only one dot, at (580, 800), with the same radius. Its nearest edge is at 562, just outside the square's right side at 560. The second step finds nothing, the third asks for public-fill at the tapped pixel, and the land unit is found as it is today. Where there is no public land either, the result is still false.

There are a few edge cases in the sorting. sortedWith is stable, so markers on the same spot keep the order the map gives them. A feature whose geometry is not a Point has no single position to measure, so it goes to the end of the list and still gets its turn. A marker hit directly that opens nothing appears again in the second step, which costs one more harmless attempt. Distances are computed inside the comparator, which projects some markers more than once; with the handful that fit in such a square I don't think a cache is worth having.

Two consequences are noticeable and intended. A tap on public land close to a marker now opens the marker, so reaching the land unit means tapping a little farther away or zooming in. Markers also always come before land, whatever order the map draws those layers in. The MEASURE branch comes before any of this, so a measured point stays exactly where the finger put it, with no pull towards markers.

A test with a mocked map and projection should pin down the order: a direct hit beats a neighbour whose point is closer, the nearer of two missed markers opens, and land is asked for only with the point query and only after both marker steps fail. It should also check that the rectangle grows with density, and that a tap in MEASURE mode queries no features at all. How 20 dp feels among crowded markers still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * The map's tap handler, which MapSetupCallback adds to the map's click listeners with the screen's
  * holders. In MEASURE mode a tap adds its point to the measured path; in NORMAL mode it opens what
- * was tapped (sighting, camera, harvest, scouting mark, public land unit).
+ * was tapped (sighting, camera, harvest, scouting mark, public land unit). A tap that misses the
+ * markers opens the nearest one within a finger's reach; public land opens only when no marker does.
  */
 package app.weather.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import app.forecast.ForecastViewModel;
 import app.harvest.Harvest;
 import app.harvest.Sighting;
@@ -21,8 +24,22 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Point;
 
 public final class MapCallbackArgs implements MapLibreMap.OnMapClickListener {
+    /**
+     * The layers of small markers, which a tap may miss by a little and still open.
+     */
+    private static final String[] MARKER_LAYERS = {"sight-dots", "cam-icons", "harvest-icons", "scout-dots"};
+    /**
+     * The public land areas, which open only at the tapped point itself.
+     */
+    private static final String LAND_LAYER = "public-fill";
+    /**
+     * How far to each side of a tap a marker is still looked for, in dp.
+     */
+    private static final float TAP_REACH_DP = 20f;
+
     public final RenderModeHolder mapController;
     public final MapLibreMap map;
     public final ForecastViewModel viewModel;
@@ -67,7 +84,21 @@
             return false;
         }
         PointF screen = map.getProjection().toScreenLocation(point);
-        for (Feature feature : map.queryRenderedFeatures(screen, "sight-dots", "cam-icons", "harvest-icons", "scout-dots", "public-fill")) {
+        // A marker right under the finger wins, even if the position of a neighbour is closer.
+        if (openFirst(map.queryRenderedFeatures(screen, MARKER_LAYERS))) {
+            return true;
+        }
+        if (openFirst(markersInReach(screen))) {
+            return true;
+        }
+        return openFirst(map.queryRenderedFeatures(screen, LAND_LAYER));
+    }
+
+    /**
+     * Opens the first of the features that can be opened, and tells whether there was one.
+     */
+    private boolean openFirst(List<Feature> features) {
+        for (Feature feature : features) {
             String kind = feature.hasProperty("kind") ? feature.getStringProperty("kind") : null;
             String id = feature.hasProperty("id") ? feature.getStringProperty("id") : null;
             if (kind == null) {
@@ -109,4 +140,27 @@
         }
         return false;
     }
+
+    /**
+     * The markers within reach of the tapped screen position, nearest first.
+     */
+    private List<Feature> markersInReach(PointF screen) {
+        float reach = TAP_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
+        RectF area = new RectF(screen.x - reach, screen.y - reach, screen.x + reach, screen.y + reach);
+        // The sort is stable: markers on the same spot keep the map's order.
+        return CollectionsKt.sortedWith(map.queryRenderedFeatures(area, MARKER_LAYERS),
+                (a, b) -> Double.compare(screenDistance(a, screen), screenDistance(b, screen)));
+    }
+
+    /**
+     * Pixels between a marker's position and the tap. A feature that is not a point sorts last.
+     */
+    private double screenDistance(Feature marker, PointF screen) {
+        if (!(marker.geometry() instanceof Point)) {
+            return Double.MAX_VALUE;
+        }
+        Point position = (Point) marker.geometry();
+        PointF drawn = map.getProjection().toScreenLocation(new LatLng(position.latitude(), position.longitude()));
+        return Math.hypot(drawn.x - screen.x, drawn.y - screen.y);
+    }
 }
